The render thread behind the GL wallpaper engines always draws frame after frame while the wallpaper is visible. Wallpapers whose picture changes only now and then still redraw and swap at full rate, which keeps the GPU busy and drains the battery for nothing. Engines need a way to switch the thread into an on-demand mode and to ask for single frames with `requestRender`. In that mode a frame is still drawn when the size changes, when a context is new, and when the wallpaper is shown again. Continuous drawing stays the default, so existing engines behave as they do today.

The run loop decides when to draw in one place: the wait loop under the monitor. It sleeps while `!done && (!hasSurface || !visible || width == 0)`. Once that is false it copies the size fields under the lock, creates GL if `gl` is null, calls `onSurfaceChanged` when needed, and then calls `onDrawFrame` and `eglSwapBuffers`. When there is no display it sleeps 16 ms instead of swapping. Nothing in that condition asks whether a new frame is needed. As long as there is a surface, the wallpaper is visible and a size is known, the loop draws without pause.

For a live wallpaper this is a real cost. Many wallpapers change only when something happens: a touch, an offset change, a timer a few times a minute. Today such a wallpaper still renders and swaps at display rate all the time it is on screen. The engine cannot tell the thread to wait. The only lever is `setVisible(false)`, and that misrepresents the state and would block the redraws it does need.

I want two render modes: continuous, which is today's behaviour and stays the default, and when-dirty, where the loop waits until a frame is due. Engines pick the mode with `setRenderMode` and ask for a frame with `requestRender`. A `getRenderMode` accessor goes with them. These names and the two public constants are what engine code calls, so they have to be public. None of the existing package-private callbacks change signature. The lines that build the thread and call `setVisible`, `surfaceCreated`, `surfaceChanged`, `surfaceDestroyed` and `quit` compile and behave as before. An engine that never calls `setRenderMode` keeps `RENDERMODE_CONTINUOUSLY` and sees no difference.

The core of the change is the wait condition. I am moving it into a private `readyToDraw` helper that run calls with the monitor held. The helper returns false when `!hasSurface || !visible || width == 0`, exactly the old blocking conditions. Otherwise it returns true when the mode is continuous, a request is pending, `sizeChanged` is set, or `gl` is null. The wait loop then reads `while (!done && !readyToDraw())`.

The inner release, `if (!hasSurface && gl != null) releaseGL();`, stays as it is. A lost surface therefore still releases EGL the first time the loop checks inside the wait, in either mode. In when-dirty mode the loop may also wait with a surface and a context but no frame due. That case does not release anything, because `hasSurface` is true, which matches how invisibility keeps the context today.

The `gl == null` term covers the first frame and every frame after a context loss. Without it, a when-dirty wallpaper would get a surface and a size and never show anything until the engine happened to request a frame. `sizeChanged` covers a new size: `surfaceChanged` already sets it and calls `notifyAll`, so a resize always draws once at the new size and `onSurfaceChanged` still runs before that draw. I also set `renderRequested` in `surfaceCreated`, because a new surface has no content. In `setVisible` I set it only when `visible` is true, because a wallpaper that comes back on screen may show stale content. In continuous mode these flags only get cleared on the next frame, so they change nothing there.

The flag is cleared inside the same synchronized block that copies and clears `sizeChanged`, right after the wait loop. So a request that arrives while a frame is being drawn outside the lock survives to the next iteration and yields exactly one more frame. Any number of requests between two frames collapse into one, which is the point of a dirty flag. I write `renderMode` and `renderRequested` only under the monitor, like the other shared flags, and every setter calls `notifyAll` so a waiting loop rechecks at once. Switching from when-dirty back to continuous therefore resumes drawing without waiting for a request.

I considered a different design: the engine drives frames itself by toggling visibility or by calling into the thread with a draw command. Toggling visibility mixes two meanings. A drawing queue would need a new synchronization path, while the existing monitor-and-flags pattern already does everything this needs. Another option is to keep drawing continuously but skip `onDrawFrame` when nothing is dirty. That still spins the loop, and without a swap to pace it, it would busy-loop. Waiting on the monitor is the only variant that actually idles.

`readyToDraw` reads `gl` outside any other synchronization. That is fine, because only the render thread writes `gl` in run, and `readyToDraw` runs only on that thread. `surfaceDestroyed` already reads `gl` from the engine's thread under the monitor, and the release path sets it under the monitor. I am not changing that.

`setRenderMode` rejects any value other than the two constants with an IllegalArgumentException. Silently treating an unknown value as one mode or the other would hide a caller's mistake, and no existing caller passes anything. It may be called before `startRendering`, since it only sets a field and notifies.

The stand-in path still sleeps 16 ms after a frame when `egl` is null. In continuous mode that still caps drawing at about 60 frames a second. In when-dirty mode it now caps how fast a stream of requests can be served, which is harmless. I adjust its comment to say "at most".

Two examples. Take a when-dirty engine with `hasSurface` true, `visible` true, `width` 1080, a live context and no request. Today the loop draws and swaps on every pass. With the new lines `readyToDraw` returns false and the loop waits on the monitor. Three `requestRender` calls during one frame leave `renderRequested` true. The next pass draws one frame, clears the flag, and waits again. So that engine goes from one frame per vsync to one frame per burst of requests. In the default mode with the same state, `readyToDraw` returns true every time and the drawing rate is unchanged. With `width` still 0, both old and new lines keep the loop waiting whatever the mode.

The file-level comment and the class Javadoc both say the thread draws frame after frame. The comment above the wait loop lists the pause conditions. Each would become incomplete, so each needs a sentence about the on-demand mode. A test should check four things. In when-dirty mode, with a surface, visibility and a size, exactly one frame is drawn after creation and none after that until `requestRender`. Several requests made during a frame produce one extra frame, not several. `surfaceChanged`, and `setVisible(true)` after `setVisible(false)`, each produce a frame. The default mode still draws continuously, and `surfaceDestroyed` still returns once the context is released while the thread waits in when-dirty mode.

@@ -2,9 +2,10 @@
  * Runs a render loop on its own thread and calls the renderer. The engine's callbacks set shared
  * flags under this object's monitor and wake the loop with notifyAll. The loop sleeps until there
  * is a surface, the wallpaper is visible and a size is known; it then creates the context lazily
- * and draws frame after frame. Losing the surface releases EGL while waiting, and quit ends the
- * loop, which releases EGL on the way out. startRendering must be called exactly once, before any
- * callback needs drawing.
+ * and draws frame after frame, or, when the render mode is RENDERMODE_WHEN_DIRTY, only when a
+ * frame is due: after requestRender, a size change, a new context or the wallpaper being shown.
+ * Losing the surface releases EGL while waiting, and quit ends the loop, which releases EGL on the
+ * way out. startRendering must be called exactly once, before any callback needs drawing.
  */
 package weldator.lwp;
 
@@ -21,9 +22,22 @@
 
 /**
  * Makes an EGL context on the engine's surface and calls the renderer: created, changed, then one
- * frame after another while visible. Where EGL has no display, the renderer gets the stand-in GL.
+ * frame after another while visible, or one frame per request in the on-demand render mode. Where
+ * EGL has no display, the renderer gets the stand-in GL.
  */
 public final class GLThread extends Thread {
+    /**
+     * Draws only when a frame is due: after requestRender, a size change, a new context or the
+     * wallpaper becoming visible. Suits wallpapers that change rarely and should not keep the GPU
+     * busy.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /**
+     * Draws frame after frame while there is a surface and the wallpaper is visible; this is the
+     * default.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
     private final GLRenderer renderer;
     private SurfaceHolder holder;
     /**
@@ -31,6 +45,12 @@
      */
     private boolean hasSurface, visible, sizeChanged, done;
     private int width, height;
+    /**
+     * Guarded by this object's monitor like the flags above. renderRequested collects any number of
+     * requests made between two frames into one; the loop clears it when it takes a frame.
+     */
+    private int renderMode = RENDERMODE_CONTINUOUSLY;
+    private boolean renderRequested;
 
     private EGL10 egl;
     private EGLDisplay display;
@@ -51,10 +71,37 @@
         start();
     }
 
+    /**
+     * Chooses between RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY. May be called before
+     * startRendering and at any time after; switching to continuous drawing resumes it at once.
+     */
+    public synchronized void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode: " + renderMode);
+        }
+        this.renderMode = renderMode;
+        notifyAll();
+    }
+
+    public synchronized int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Asks for one more frame. In RENDERMODE_WHEN_DIRTY, requests made before the loop takes the
+     * next frame are drawn as a single frame; in RENDERMODE_CONTINUOUSLY it has no visible effect.
+     */
+    public synchronized void requestRender() {
+        renderRequested = true;
+        notifyAll();
+    }
+
     synchronized void surfaceCreated(SurfaceHolder holder) {
         // Kept for createGL, which builds the window surface on this holder.
         this.holder = holder;
         hasSurface = true;
+        // A new surface has no content yet, so it always gets a frame.
+        renderRequested = true;
         notifyAll();
     }
 
@@ -82,6 +129,10 @@
 
     synchronized void setVisible(boolean visible) {
         this.visible = visible;
+        if (visible) {
+            // What was drawn before hiding may be stale, so showing the wallpaper draws a frame.
+            renderRequested = true;
+        }
         notifyAll();
     }
 
@@ -97,9 +148,10 @@
                 boolean changed;
                 int w, h;
                 synchronized (this) {
-                    // A width of 0 means surfaceChanged has not arrived yet; being invisible also
-                    // pauses drawing, but it keeps the context.
-                    while (!done && (!hasSurface || !visible || width == 0)) {
+                    // readyToDraw holds the conditions: a width of 0 means surfaceChanged has not
+                    // arrived yet; being invisible also pauses drawing, but it keeps the context,
+                    // and so does having no frame due in RENDERMODE_WHEN_DIRTY.
+                    while (!done && !readyToDraw()) {
                         // Only a lost surface releases GL, so hiding and showing the wallpaper
                         // does not rebuild the renderer's GL state.
                         if (!hasSurface && gl != null) {
@@ -114,6 +166,9 @@
                     // never wait for a frame.
                     changed = sizeChanged;
                     sizeChanged = false;
+                    // Taken together with the size: a request made while this frame is drawn sets
+                    // the flag again and gets the next frame.
+                    renderRequested = false;
                     w = width;
                     h = height;
                 }
@@ -130,7 +185,7 @@
                 if (egl != null) {
                     egl.eglSwapBuffers(display, surface);
                 } else {
-                    // no display to wait for: about 60 frames a second
+                    // no display to wait for: about 60 frames a second at most
                     Thread.sleep(16);
                 }
             }
@@ -142,6 +197,18 @@
                 releaseGL();
             }
         }
+    }
+
+    /**
+     * Called by run with the monitor held. A missing context counts as a due frame, so the first
+     * frame on a new surface is drawn in either render mode.
+     */
+    private boolean readyToDraw() {
+        if (!hasSurface || !visible || width == 0) {
+            return false;
+        }
+        return renderMode == RENDERMODE_CONTINUOUSLY || renderRequested || sizeChanged
+                || gl == null;
     }
 
     private GL10 createGL() {
